The procfs reader in `MacAddressReader` repeats the same three-stream close sequence in three places: the failure handler, the catch-all handler and the success path. This makes the method hard to follow and easy to break. It should release its streams in one place, and its results and exceptions must not change.

`readProcFile` opens a `FileInputStream`, wraps it in a `BufferedReader` and copies everything into a `StringWriter`. It then has to close all three. Right now that happens three times. The `catch (Exception exception)` branch null-checks and closes `input`, `output` and `stream` before returning null. The `catch (Throwable throwable)` branch repeats the same null-checked closes and rethrows. After the try, the success path calls `input.close()`, `output.close()` and `stream.close()` without checks. Any change to resource handling has to be made three times.

A `finally` block is the natural fit, because all three copies do the same thing in the same order. The catch-all branch exists only to close and rethrow, so with a `finally` it can go away completely. The `Exception` branch keeps only its `printStackTrace()` and `return null`. Its existing null-checked closes move into the `finally`. Try-with-resources would also work, but it restructures the declarations and changes how a close failure interacts with a primary exception. A `finally` keeps the current ordering and semantics exactly.

The edge cases behave the same after the change. If the `FileInputStream` constructor throws, all three references are still null. The exception is printed, the `finally` closes nothing, and null is returned, as before. If reading fails midway, the non-null streams are closed in the same order (input, output, stream) and null is returned. On success, all three are non-null, so the null checks in `finally` always pass and `content` is returned after closing. This matches the old unconditional closes. If a close throws, that exception still escapes the inner try and reaches the outer `rethrow`, as it does now. `content` stays definitely assigned, because the only catch branch returns. A test should pin down a successful read returning the file text and a missing file giving null.

For example, a readable file with "abc" returns "abc" with every stream closed both before and after. A path that cannot be opened returns null both before and after. `getMacAddress` callers see no difference.

@@ -80,6 +80,8 @@
                 content = output.toString();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return null;
+            } finally {
                 if (input != null) {
                     input.close();
                 }
@@ -91,24 +93,7 @@
                 if (stream != null) {
                     stream.close();
                 }
-                return null;
-            } catch (Throwable throwable) {
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
-                }
-
-                if (stream != null) {
-                    stream.close();
-                }
-                throw throwable;
             }
-            input.close();
-            output.close();
-            stream.close();
             return content;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
